A member's marker does not appear on the map until the avatar request finishes. On a slow connection the member stays invisible and cannot be clicked for the whole download, even though the initial-letter look that failed loads fall back on could be shown right away.

The member should be placed on the map and linked to its cluster as soon as loading begins, with the initial-letter look. When the avatar arrives it should replace that look in place. There must never be a second marker for the same member, and cache hits and failures must still end with exactly one correct marker.

Today the target does all its work in onResourceReady. It fills the view with either the avatar or the first letter of info.userInfo.realName. It renders convertView through ShareUtils.viewToBitmap into an icon, calls manager.map.addMarker(mkOpt), links the result with cluster.setMarker and recycles the view. onLoadFailed just calls onResourceReady(null, null). The existing comment says it plainly: only this method adds the marker, so clicks find the cluster only after it runs. Until Glide delivers a result or gives up, the member has no marker at all.

The fix follows from something the file already has. The no-avatar look needs no network. It is the green background marker_location_bg_g plus the initial letter, and it can be drawn the moment the request starts. Glide's BaseTarget, which SimpleTarget extends, has an onLoadStarted(Drawable) hook for exactly this. I override it to draw the initial look and put the marker on the map. onResourceReady then only changes the icon of that marker through Marker.setIcon, which the AMap Marker class offers. I considered setting a Glide placeholder on the request instead. That happens in the caller, though, and would still leave the marker unadded until this target runs. Adding the marker early is the point, so the work belongs here.

To avoid a duplicate marker, the target keeps the Marker it added in a new private field. A small helper renders the view into a BitmapDescriptor. If no marker exists yet, it sets the icon and draggable(true) on mkOpt, adds the marker and calls cluster.setMarker, as today. Otherwise it calls marker.setIcon. That needs a BitmapDescriptor import next to BitmapDescriptorFactory. I move the initial-letter setup into its own helper so onLoadStarted and the failure path share it.

The tricky case is that onLoadStarted is probably not always called. In Glide 3, a memory-cache hit probably completes inside begin() before the start callback, and a null model probably fails straight away. So onResourceReady cannot assume the marker exists. With a real bitmap it always draws the avatar and goes through the helper, which either adds or updates. With null, meaning failure, it draws the initial look and adds the marker only when marker is still null. If onLoadStarted already ran, the view and the icon already show the letter, so drawing again is unneeded. Either way the view is recycled exactly once, at the end of onResourceReady, after the last viewToBitmap. The view is not recycled in onLoadStarted, because it is still needed for the avatar render.

A restarted request can call onLoadStarted a second time, for example when a lifecycle stop and start resumes an unfinished load. The helper then only swaps the icon back to the letter, so there is still just one marker and one setMarker call. Recycling does not happen there, so it cannot double up either.

Two examples with a member whose realName is, say, "Lin", whose initial ShareUtils.firstChar probably gives as "L". First, the avatar comes over the network. Today nothing is on the map until the bitmap arrives, and then one marker with the avatar on marker_location_bg_w is added. With the new lines, onLoadStarted adds a marker showing "L" on marker_location_bg_g and links it to the cluster. onResourceReady later calls setIcon with the avatar rendering and recycles the view. Second, the avatar request fails. Today onLoadFailed leads to one marker showing "L". Now the "L" marker already exists from onLoadStarted, and the failure only recycles the view. The result on the map is the same, but it appears earlier.

For a memory-cache hit, where onLoadStarted probably never fires, the behaviour matches today's exactly: one addMarker with the avatar icon, one setMarker, one recycle. The failure comment in onLoadFailed stays true, because the marker is still added if it is not there yet. The header comment and the comment about recycling order need rewording to describe the earlier marker and the icon swap.

A test with a mocked map and manager should pin down four things. First, start then ready gives one addMarker, one setIcon and one recycleView. Second, ready alone gives one addMarker and no setIcon. Third, start then failure gives one addMarker, no setIcon and one recycleView. Fourth, two starts followed by ready still give a single addMarker and a single cluster.setMarker.

@@ -1,8 +1,10 @@
 /*
- * Glide target that finishes a member marker once the avatar bitmap, requested at 50x50, has
- * loaded or failed to load. It fills the inflated marker view with either the avatar or the name's
- * first letter and turns that view into the marker icon. It then adds the marker to the manager's
- * map, links the marker to the cluster and recycles the view.
+ * Glide target that builds a member marker around an avatar bitmap requested at 50x50. When the
+ * load starts it fills the inflated marker view with the name's first letter, turns that view into
+ * the marker icon, adds the marker to the manager's map and links it to the cluster, so the member
+ * can be clicked at once. When the avatar arrives it swaps the icon; a failure keeps the letter.
+ * If Glide skips the start callback, the first result adds the marker instead. The view is
+ * recycled once the load has finished.
  */
 package com.rennovex.matchup.gdmap;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,6 +31,8 @@
     final MarkerOptions mkOpt;
     final View convertView;
     final Cluster cluster;
+    // The marker this target has put on the map, or null before the first icon is drawn.
+    private Marker marker;
 
     MarkerImageTarget(ClusterMarkerManager manager, int width, int height, TextView textView, MemberScore info, MarkerHeadView image, MarkerOptions mkOpt, View convertView, Cluster cluster) {
         super(width, height);
@@ -41,24 +46,29 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Put the member on the map with the initial-letter look while the avatar is loading, so
+        // the cluster can be clicked straight away. A memory-cache hit may skip this call.
+        showInitial();
+        applyIcon();
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
         // A null bitmap, which onLoadFailed passes in, falls back to the same initial-letter look
-        // as a member without an avatar.
+        // as a member without an avatar. That look is already on the map if onLoadStarted ran.
         if (resource == null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(ShareUtils.firstChar(info.userInfo.realName));
-            image.setHeadBackGroudImage(R.drawable.marker_location_bg_g);
+            if (marker == null) {
+                showInitial();
+                applyIcon();
+            }
         }else {
             image.setHeadBackGroudImage(R.drawable.marker_location_bg_w);
             textView.setVisibility(View.GONE);
             image.setHeadImage(resource);
+            applyIcon();
         }
-        // Only this method adds the avatar marker and links it to the cluster, so clicks find
-        // the cluster only after it runs.
-        mkOpt.icon(BitmapDescriptorFactory.fromBitmap(ShareUtils.viewToBitmap(convertView))).draggable(true);
-        Marker mk = manager.map.addMarker(mkOpt);
-        cluster.setMarker(mk);
-        // Recycling comes only after viewToBitmap has drawn the view into the icon.
+        // Recycling comes only after viewToBitmap has drawn the view into the icon for the last time.
         manager.recycleView(convertView);
     }
 
@@ -67,4 +77,22 @@
         // Failure reuses the success path, so the marker is still added.
         onResourceReady(null, null);
     }
+
+    private void showInitial() {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(ShareUtils.firstChar(info.userInfo.realName));
+        image.setHeadBackGroudImage(R.drawable.marker_location_bg_g);
+    }
+
+    // Adds the marker and links it to the cluster the first time, and only swaps its icon after that.
+    private void applyIcon() {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(ShareUtils.viewToBitmap(convertView));
+        if (marker == null) {
+            mkOpt.icon(icon).draggable(true);
+            marker = manager.map.addMarker(mkOpt);
+            cluster.setMarker(marker);
+        } else {
+            marker.setIcon(icon);
+        }
+    }
 }
